The alert client can delete only one mib file per call, so anyone clearing out several has to write their own loop and track which files the controller turned down. Please let a caller hand over a group of mib files in one call and learn which were not deleted, with one refusal not stopping the rest. Single delete must behave as before, with its argument and result documented.

performDelete takes one mibFile and answers with a boolean, and its Javadoc says only that it deletes the mib file and trap list, that it calls performDelete on the server side, and that a closed session raises MxSessionClosedException. It never states what the argument is or what false means. For one file that is merely terse. For several, each caller has to loop, remember which names came back false, and decide whether to carry on after a refusal. That bookkeeping belongs in the client, next to the call it wraps.

I add performDeleteList, which takes a String array and calls the existing performDelete once per name, in the order given. Going through that method rather than straight to myController keeps a single place where a communication failure during a mib file delete turns into MxSessionClosedException. A batch operation on the controller would save round trips, but it would mean changing the remote interface and the server, which is far more than this need justifies. An array of String fits because performDelete takes a String, so no casts are needed.

The return value is a Vector of the names that were not deleted, the collection type this class already returns for the trap list. A single boolean would hide which file failed, and that is what the caller needs in order to retry or report. Take "a.mib", "b.mib" and "c.mib", where the controller refuses the second. Today that is three separate performDelete calls giving true, false and true, and the caller has to match the false to its name. With the new method it is one call that returns a Vector holding just "b.mib", and "c.mib" is still attempted. If all three are deleted the Vector is empty, and an empty array also gives an empty Vector without contacting the controller.

A closed session is different from a refusal. If the connection fails at the second file, MxSessionClosedException leaves the method and the partial list is lost, while the first file may already be gone. Carrying on would be pointless once the session is treated as closed, so I let the exception through and say in the Javadoc that earlier files have been handled by then. The debug exit sits in a finally block so that enter and exit stay paired on that path too. A name given twice is simply sent twice, and the second answer is whatever the controller says.

The body and signature of performDelete stay as they are; only its Javadoc gains the parameter and the meaning of the result. MxSessionClientImpl builds this client from itself and the alert controller, and the constructor is not involved. Code that holds the client through the AlertClient interface will probably need the method declared there as well, which still has to be checked. A test with a stub controller should pin the call order, the refused name in the result, the attempt on the file after a refusal, and the exception when the stub throws RemoteException midway.

@@ -190,6 +190,8 @@
      * <p/>
      * Call performDelete on the server side
      *
+     * @param mibFile the mib file to delete
+     * @return true if the controller deleted the mib file, false if it did not
      * @exception MxSessionClosedException  Thrown when this call ends up trying to communicate with a closed session.
      */
     public boolean performDelete(String mibFile) {
@@ -207,6 +209,35 @@
         }
         DEBUG.exit(METHOD_NAME);
         return mResult;
+    }
+
+    /**
+     * delete several mib files and their trap lists
+     * <p/>
+     * Calls performDelete once for each file, in the given order. A file that the
+     * controller does not delete does not stop the files after it.
+     *
+     * @param mibFiles the mib files to delete
+     * @return a Vector of the names that were not deleted, empty if there were none
+     * @exception MxSessionClosedException  Thrown when this call ends up trying to communicate with a closed session.
+     *                                      The files before the failing one have been handled by then.
+     */
+    public Vector performDeleteList(String[] mibFiles) {
+        final String METHOD_NAME = "performDeleteList";
+        DEBUG.enter(METHOD_NAME);
+        Vector notDeleted = new Vector();
+        try {
+            for (int i = 0; i < mibFiles.length; i++) {
+                // performDelete turns a communication failure into MxSessionClosedException,
+                // which ends the loop; false only means that this one file was not deleted.
+                if (!performDelete(mibFiles[i])) {
+                    notDeleted.addElement(mibFiles[i]);
+                }
+            }
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+        return notDeleted;
     }
 
     /**
